The painted shadow has one fixed strength. A caller can pick its color, but the alphas are hard-wired, and any alpha in the color passed in is ignored, so a shadow cannot be made fainter, darker or faded out.

Let callers choose the alpha of the darkest part, 0 to 255, at construction or later, and read it back. The falloff keeps its proportions, the center paint follows, and changing the color keeps the chosen strength. At 0 nothing is painted, though the rectangles passed in still change as usual. Reject values out of range. Without a choice, shadows look as they do now.

The strength of the shadow is decided in one place today. setBaseColor takes a color and derives outerColor from it at alpha 68, middleColor at alpha 20 and a transparent color at alpha 0, then gives outerColor to centerPaint. Those numbers are literals in the method body, so a user of this class controls the hue and nothing else. A faint shadow under a light card and a heavy one under a dialog are both out of reach.

The obvious workaround fails quietly. Someone who wants a weaker shadow would try a translucent base color, but setAlphaComponent replaces the alpha and does not multiply it. Opaque black, 0xFF000000, gives an outer color of 0x44000000 and a middle color of 0x14000000. Half transparent black, 0x80000000, gives exactly the same pair. Nothing signals that the requested alpha has been dropped, which makes the missing option more awkward than a plain gap.

One way out is to start honoring the alpha of the base color. I rule that out because it changes what existing calls produce. Anyone who passes a translucent color today gets the standard strength, perhaps without having noticed, and their shadow would suddenly fade. It would also only ever weaken the shadow, since an opaque color already stands for 68. A separate value leaves every present call alone and can go in both directions.

The next question is whether to expose one number or two. Taking the outer and middle alphas separately would offer more freedom, but it also allows a middle that is darker than the outer end, which is no longer a shadow falling off. The present pair already describes a shape, 20 against 68, so I keep that ratio and let the caller set only the darkest alpha. One number is also the easier thing to animate or to put in a theme.

I express that number as an alpha from 0 to 255 and not as a fraction of the standard strength. The code already thinks in alpha components, and setAlphaComponent takes the same range. A fraction would need a decision on what values above one mean, and the ceiling would be an odd 3.75. With an alpha, 68 is the standard, 255 is fully opaque and 0 is no shadow at all.

The middle alpha then comes from integer arithmetic with rounding: the shadow alpha times 20, plus 34, divided by 68. For 68 that is 1394 over 68, which truncates to 20, so the default reproduces the current colors exactly. For 34 it is 714 over 68, which gives 10, so black yields 0x22000000 and 0x0A000000. For 255 it is 5134 over 68, which gives 75. At the very bottom, an alpha of 1 gives a middle of 0, a harmless loss at a level nobody can see.

Since color and strength can now change independently, the painter has to remember both. Today only the derived colors are stored, and recovering the base color from them would be roundabout. I keep the base color and the shadow alpha as fields and move the derivation into one private method that both setters call. Setting a new color therefore keeps the chosen strength, and setting a new strength keeps the color, whichever order the calls come in.

Construction needs a little care. The single-color constructor calls setBaseColor, and that method is public and can be overridden. I want the new two-argument constructor to keep making that call, so a subclass that hooks into it still sees it. The only requirement is that the alpha is stored first, because the derivation reads it. The one-argument constructor then delegates with the standard alpha, and the existing remark about centerPaint being initialized before the body runs still holds.

Out-of-range values deserve an explicit check. If I simply passed 300 along, setAlphaComponent would refuse it, but by then the field would already hold the bad number, and every later color change would fail as well. Checking before anything is stored means a rejected call leaves the painter as it was. I prefer an IllegalArgumentException that includes the value over clamping, because clamping hides a caller who has mistaken the scale.

Zero is the special value. All the derived colors are then fully transparent, so building a gradient and drawing with it has no visible effect. A fade that ends at zero may well leave the painter in that state for a long time, so I would rather return before touching the canvas. In drawCorner the existing early return for a non-positive half width is the natural place, and the zero test joins that condition.

The position of that return matters because, as the class comment says, both draw methods change the RectF they are given. Callers probably reset or reuse those rectangles with that in mind. In drawEdge, a rectangle with top 0 and bottom 10 and a radius of 4 ends with top -4 and bottom 10. If the method returned on its first line at alpha 0, the rectangle would stay at 0 and 10, and layout would depend on opacity. So the test sits after the offset call, and in drawCorner after the width has been read.

Nothing else is needed for the change to take effect while drawing. drawEdge copies the color fields into linearColors on each call that paints, and the shared buffers are described as refilled before each draw, so the next draw picks up the new values. centerPaint is recolored in place, which means a caller holding the object from getCenterPaint sees the new alpha without asking again. Asking the view to redraw remains the job of the caller, as it is after setBaseColor.

The class comment states the alphas 68, 20 and 0 as fixed facts and credits setBaseColor with deriving them, so it has to be reworded. It should also say that the canvas is left alone at alpha 0 while the rectangles still change. I make the standard alpha a public constant, so that code which fades a shadow in or out can return to it without copying the number, and I add a getter for the current value.

Tests should first pin the default: the center paint of an untouched black painter is 0x44000000, and it stays so for a translucent black base. Next, alpha 34 gives 0x22000000, and changing the color afterwards keeps 34. Then come the limits: 0 and 255 are accepted, while -1 and 256 throw and leave the previous value readable. Last, at alpha 0 a mock canvas receives no calls from either draw method, while the drawEdge rectangle above still ends at -4 and 10.

@@ -1,9 +1,11 @@
 /*
  * Paints a drop shadow in pieces: drawCorner fills an arc sector with a radial gradient, drawEdge
  * fills a strip with a vertical linear gradient, and getCenterPaint gives a flat paint for the
- * interior. All three use colors that setBaseColor derives from one base color at alphas 68, 20
- * and 0. Each draw applies the given matrix between save and restore, and both draw methods change
- * the RectF they are passed.
+ * interior. All three use colors derived from one base color at three alphas: the shadow alpha (68
+ * unless the caller chooses another), a middle alpha that stands to it as 20 to 68, and 0. The
+ * alpha of the base color itself is ignored. Each draw applies the given matrix between save and
+ * restore, and both draw methods change the RectF they are passed. At a shadow alpha of 0 they
+ * still change the RectF but leave the canvas alone.
  */
 package shadow;
 
@@ -21,6 +23,13 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowPainter {
+    /** Alpha of the darkest part of the shadow when the caller does not choose one. */
+    public static final int DEFAULT_SHADOW_ALPHA = 68;
+    // Middle alpha that goes with DEFAULT_SHADOW_ALPHA. Other shadow alphas keep this proportion,
+    // so the falloff has the same shape at every strength.
+    private static final int DEFAULT_MIDDLE_ALPHA = 20;
+    private static final int MAX_ALPHA = 255;
+
     // Shared gradient buffers, refilled before each draw
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = {0.f, 0.5f, 1.f};
@@ -31,6 +40,10 @@
     private int middleColor;
     private int innerColor;
 
+    // The three colors above are derived from these two, kept so that either can change alone
+    private int baseColor;
+    private int shadowAlpha;
+
     private final Path arcPath = new Path();
     private Paint arcPaint = new Paint();
     private final Paint centerPaint = new Paint();
@@ -42,6 +55,20 @@
     }
 
     public ShadowPainter(int color) {
+        this(color, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * Creates a painter with its own shadow strength.
+     *
+     * @param color       base color of the shadow; its alpha is ignored
+     * @param shadowAlpha alpha of the darkest part of the shadow, from 0 to 255
+     * @throws IllegalArgumentException if shadowAlpha is out of range
+     */
+    public ShadowPainter(int color, int shadowAlpha) {
+        checkShadowAlpha(shadowAlpha);
+        // Must be set before setBaseColor, which derives the colors from it.
+        this.shadowAlpha = shadowAlpha;
         // Field initializers run before this, so centerPaint already exists when setBaseColor sets
         // its color.
         setBaseColor(color);
@@ -80,7 +107,9 @@
         }
 
         float cornerShadowRadius1 = cornerShadowBounds.width() / 2;
-        if (cornerShadowRadius1 <= 0.f) {
+        // At a shadow alpha of 0 every color is transparent, so there is nothing to paint. Any
+        // change to the caller's bounds has been made by now, as for a visible shadow.
+        if (cornerShadowRadius1 <= 0.f || shadowAlpha == 0) {
             return;
         }
         // Example: bounds 40 wide with radius 10 grow to 60, giving a half width of 30, so a = 1 -
@@ -108,6 +137,11 @@
         cornerShadowBounds.bottom += cornerShadowRadius;
         float offsetY = -cornerShadowRadius;
         cornerShadowBounds.offset(0.f, offsetY);
+        if (shadowAlpha == 0) {
+            // Nothing to paint, but the caller still gets the changed bounds.
+            return;
+        }
+
         linearColors[0] = innerColor;
         linearColors[1] = middleColor;
         linearColors[2] = outerColor;
@@ -131,9 +165,40 @@
         return centerPaint;
     }
 
+    /** Sets the color of the shadow. Its alpha is ignored and the shadow alpha is kept. */
     public void setBaseColor(int baseColor) {
-        outerColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        middleColor = ColorUtils.setAlphaComponent(baseColor, 20);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    /**
+     * Sets how strong the shadow is. The rest of the falloff scales along, and the paint returned
+     * by getCenterPaint is updated in place. At 0 the draw methods paint nothing.
+     *
+     * @param shadowAlpha alpha of the darkest part of the shadow, from 0 to 255
+     * @throws IllegalArgumentException if shadowAlpha is out of range
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        checkShadowAlpha(shadowAlpha);
+        this.shadowAlpha = shadowAlpha;
+        updateColors();
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    private static void checkShadowAlpha(int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and " + MAX_ALPHA + ": " + shadowAlpha);
+        }
+    }
+
+    private void updateColors() {
+        // Adding half the divisor rounds to nearest: 68 gives 20, 34 gives 10, 255 gives 75.
+        int middleAlpha = (shadowAlpha * DEFAULT_MIDDLE_ALPHA + DEFAULT_SHADOW_ALPHA / 2) / DEFAULT_SHADOW_ALPHA;
+        outerColor = ColorUtils.setAlphaComponent(baseColor, shadowAlpha);
+        middleColor = ColorUtils.setAlphaComponent(baseColor, middleAlpha);
         int transparentColor = ColorUtils.setAlphaComponent(baseColor, 0);
         innerColor = transparentColor;
         centerPaint.setColor(outerColor);
